Pull-to-refresh on the comment list is mostly cosmetic. It waits two seconds before reloading. It stops the spinner as soon as the request is queued, not when the answer arrives.

A page request that is still in flight when the user refreshes can land after the reset. That answer becomes the new list or gets appended to it, which gives out-of-order rows and later duplicates. The same race can leave two "no more" footers, and only one of them is ever removed.

Wanted:
- Refresh starts at once.
- The spinner shows until the first page answers or fails.
- Answers meant for the replaced list are ignored.
- At most one footer is shown.

Today a pull on the SwipeRefreshLayout lands in onRefresh. That only posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When the message fires, the handler clears adapter, loadAll, loadingData and isFollow, then calls initData("0", pagesize). It then immediately calls mSwipeLayout.setRefreshing(false) and removeFooterView(). The code's own comment admits the spinner stops when the request is queued, not when its answer arrives. The user therefore waits two seconds for nothing, then sees the spinner vanish while the list is still the old one.

The more serious weakness is that nothing ties an answer to the list it was requested for. initData sets loadingData to true, and the listener acts on whatever comes back. It decides between building a new adapter and calling addData purely on whether adapter is null at that moment.

Take an example. The first page of 20 rows is loaded, lastid is, say, "501", and a scroll has sent initData("501", 20) for page two. The user refreshes before page two answers, so the handler sets adapter to null and sends initData("0", 20).

If page two answers first, adapter is null, so its 20 rows become the whole list and lastid becomes the last id of page two. Then the first page answers. adapter is no longer null, so page one is appended after page two, and lastid ends as the last id of page one. The list now shows page two above page one. The next scroll near the bottom asks again for the page after page one, so page two appears a second time.

The footer suffers from the same race. setListViewFooter inflates a fresh view into footerView every time a page comes back shorter than pagesize, and removeFooterView removes only the one footerView currently points to. If both the stale page and the new first page come back short, two "no more" footers are attached. The next refresh removes only the second one, and the first stays below the list for good.

My fix is to give each reload of the list a number. I keep an int requestSerial in the activity and capture its value in a final local when initData builds the request. Every reload from the first page bumps requestSerial before sending. Both the success and the error listener compare their captured value with the current one first. If they differ, the answer belongs to a list that has been replaced, and they return without touching adapter, lastid, loadingData, the footer or the cache.

Not clearing loadingData in that case is deliberate. The reload has already sent its own request, which set loadingData to true, and that request is the one that owns the flag now. In the example, the page-two request carries serial 1 and the refresh bumps the counter to 2. Page two's answer is dropped, page one builds the list on its own, and lastid is page one's last id.

I considered cancelling the old request through a Volley tag instead. The queue comes from SingleRequestQueue and is probably shared with other screens. Tagging and cancelling would work, but it relies on how cancellation and delivery interleave in that shared queue. A plain comparison on the main thread, where both listeners run, is local to this screen and cannot miss.

I also stop nulling adapter on reload. Instead, the listener replaces the adapter whenever fromId is "0". That matches what the onCreate comment already promises: the cached adapter stays visible until the first-page answer replaces it via setAdapter.

Keeping adapter non-null during a reload is safe for the scroll listener. Its guard also requires loadingData to be false, and reload leaves loadingData true from the moment initData runs. The adapter == null check stays as a second condition for the case where there was no cache and no network at start. In that case the first request ever made is a refresh, which also has fromId "0".

The reset logic that both onCreate and the handler duplicate moves into one private method, which both onCreate and onRefresh call. That method:
- bumps requestSerial,
- clears loadAll, loadingData and isFollow,
- removes the footer,
- calls initData("0", pagesize).

onRefresh now calls it directly, so the two-second wait disappears. mHandler and REFRESH_COMPLETE have no remaining purpose, so they go, along with the Handler and Message imports. Message was already unused, because the handler names android.os.Message in full.

For the spinner, both listeners call mSwipeLayout.setRefreshing(false) when the answer is current and fromId is "0". A failed refresh releases the spinner just as a successful one does. A later page request, whose fromId is not "0", never touches it.

On the initial load from onCreate the spinner was never turned on, so that call does nothing. A page request's answer cannot stop a refresh spinner by mistake either: a refresh bumps the serial, so any page answer still outstanding is stale.

The footer gets a boolean footerShown. setListViewFooter returns early when it is already true, and it inflates footerView only once, reusing it afterwards. removeFooterView returns early when nothing is attached and clears the flag otherwise. The call order relative to setAdapter stays as it was, so the footer is still added before setAdapter for a fresh short first page.

Some edge cases:
- A second pull while a first-page reload is still out bumps the serial again. The earlier first-page answer is dropped and its cache write is skipped, the spinner stays up, and the newest answer wins.
- A refresh that fails offline drops the spinner and leaves the old rows and their lastid in place. A later scroll near the bottom then asks for the page after those rows. This is consistent, because lastid still belongs to the list on screen. Before, adapter was left null after such a failure, so scrolling did nothing until the next pull.
- An empty first page still sets loadAll and shows the footer once. It leaves lastid unchanged, and that value is unused until the next reload sends "0" anyway.

Several comments become false. The handler's javadoc goes with the handler, and the comment on loadingData in initData must say that only answers for the current list clear it. The note in onRefresh about the 2000 ms delay goes away. The cache comment on first-page answers still holds: only current first-page answers reach that branch.

A test, probably with Robolectric and a controllable queue, should do the following:
- Start a page-two request and trigger onRefresh.
- Deliver page two and then page one, each with 20 rows.
- Assert that the adapter holds exactly page one's 20 rows and that lastid is page one's last id.
- With both answers short, assert that getFooterViewsCount() is 1.
- Assert that isRefreshing() stays true after the pull until the first-page answer or error is delivered, and is false afterwards.
- Assert that a stale error does not clear loadingData while the new request is pending.

@@ -11,8 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,9 +48,14 @@
     private CommentAdapter adapter;
     private LinearLayout footerView;
     /**
-     * Message code the handler uses to run a delayed refresh.
-     */
-    private static final int REFRESH_COMPLETE = 0X110;
+     * Bumped each time the list is reloaded from the first page. An answer that carries an older
+     * value was asked for by a list that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the "no more" footer is attached, so that it is added at most once.
+     */
+    private boolean footerShown = false;
     private ListView listview;
     private int gid, follow;
     private SwipeRefreshLayout mSwipeLayout;
@@ -75,26 +78,18 @@
     private TextView title;
 
     /**
-     * Setting adapter to null makes the next answer build and attach a fresh adapter instead of
-     * appending. The footer is removed so it only returns if the new first page is short.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    adapter = null;
-                    loadAll = false;
-                    loadingData = false;
-                    isFollow = false;
-                    initData("0", pagesize);
-                    // The spinner stops as soon as the request is queued, not when its answer
-                    // arrives.
-                    mSwipeLayout.setRefreshing(false);
-                    removeFooterView();
-                    break;
-            }
-        }
-    };
+     * Starts over from the first page. Answers still on their way for the old list are dropped,
+     * and the current rows stay visible until the new first page replaces them. The footer is
+     * removed so it only returns if the new first page is short.
+     */
+    private void reload() {
+        requestSerial++;
+        loadAll = false;
+        loadingData = false;
+        isFollow = false;
+        removeFooterView();
+        initData("0", pagesize);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +118,7 @@
         if (Utils.isNetWork(this)){
             // The cached adapter stays attached to the ListView, visible until the first-page
             // answer replaces it via setAdapter.
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-            initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
+            reload();
         }
         setLoadMore();
     }
@@ -157,12 +147,22 @@
     }
 
     private void setListViewFooter(){
-        footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dt_view_nomore, null);
+        if (footerShown){
+            return;
+        }
+        if (footerView == null){
+            footerView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dt_view_nomore, null);
+        }
         listview.addFooterView(footerView);
+        footerShown = true;
     }
 
     private void removeFooterView(){
+        if (!footerShown){
+            return;
+        }
         listview.removeFooterView(footerView);
+        footerShown = false;
     }
 
     private void setLoadMore(){
@@ -187,12 +187,22 @@
 
     private void initData(final String fromId, final int pagesize) {
         mRequestQueue = SingleRequestQueue.getRequestQueue(getApplicationContext());
-        // Cleared when an answer or an error arrives.
+        // Cleared when an answer or an error for the current list arrives. A reload sets it again
+        // for its own request.
         loadingData = true;
+        final int serial = requestSerial;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.getMyReply, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("info", response);
+                // An answer asked for before the latest reload belongs to a list that is gone.
+                if (serial != requestSerial){
+                    return;
+                }
+                // A refresh spinner stays until the first page answers.
+                if (fromId.equals("0")){
+                    mSwipeLayout.setRefreshing(false);
+                }
                 try {
                     // Cleared before parsing, so an unparseable answer does not block later loads.
                     loadingData = false;
@@ -206,7 +216,8 @@
                             setListViewFooter();
                         }
 
-                        if (adapter == null){
+                        // A first-page answer always replaces the list shown so far.
+                        if (adapter == null || fromId.equals("0")){
                             adapter = new CommentAdapter(getApplicationContext(), value);
                             listview.setAdapter(adapter);
                             lastItem = value.length();
@@ -238,6 +249,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (serial != requestSerial){
+                    return;
+                }
+                if (fromId.equals("0")){
+                    mSwipeLayout.setRefreshing(false);
+                }
                 // A failed request releases the loading gate, so the next scroll near the bottom
                 // retries with the same lastid.
                 loadingData = false;
@@ -259,8 +276,8 @@
 
     @Override
     public void onRefresh() {
-        // The reset and reload happen in mHandler 2000 ms later.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // The spinner stays until the first page answers or fails.
+        reload();
     }
 
     @Override
